When this tag layout is used the wrong way, it fails with bare platform exceptions that say nothing about the cause. A child added through the plain addView(View), without margin params, crashes measuring with a ClassCastException. Calling addView(label) before setChildView or setLabelView crashes with a NullPointerException. Clicking a label whose selection entry is gone, for example after another label with the same key was deleted, does the same. These misuses should fail with an exception that names the misuse and what to do instead, so the faulty caller can be found quickly.

The layout takes several things on trust, and when one of them does not hold, the failure surfaces far from its cause. I want each of these places to fail early and say what went wrong. I do not want to quietly absorb the failure, because silently recovering would hide a caller bug in a layout whose state lives in several parallel collections.

The first is the layout-params cast. onMeasure casts every child's params to MarginLayoutParams right after measureChild, and onLayout does the same cast twice, once while grouping rows and once while placing children. XML inflation goes through generateLayoutParams(AttributeSet) and gets margin params. The label helpers set the shared lp. A view added through the inherited addView(View) gets plain LayoutParams from the default generator. The first measure pass then throws a ClassCastException that names two framework classes but not the child or the layout. I will route all three casts through one private helper. It returns the params when they are MarginLayoutParams. Otherwise it throws IllegalStateException naming the child's index, its simple class name, the params class it actually has (or that it has none), and the ways children are meant to arrive.

I considered also overriding generateDefaultLayoutParams and checkLayoutParams so such children get margin params automatically. That changes behaviour for callers rather than reporting a mistake. It would also give those children zero margins instead of the spacing, which is a quieter kind of wrong. A clear error keeps the current contract and explains it.

The second weakness is addView(label). It uses lp, context and listChild, and only setChildView or setLabelView sets them. Called first, it builds a MyLabelSelectView with a null context, which probably fails somewhere inside that view's constructor. If it got past that, view.setLayoutParams(lp) would throw a NullPointerException. I will check all three fields up front and throw IllegalStateException telling the caller to run one of the two setup methods first. Before this check, the view is never created and nothing is added to MapBack or listChild, so a failed call leaves the layout unchanged.

The same method inserts the new view at index listChild.size(). It relies on the child count and the list staying in step. Suppose the caller's list grows behind the layout's back, since it is kept by reference. Then the index passes getChildCount(), and ViewGroup throws an index error at insertion time. That error mentions neither labels nor the list. I will compare the two counts before creating anything and report both numbers. The case where the list is shorter than the child count still inserts mid-row as it does today. I leave that alone and mend the comment so it no longer implies the larger case simply misplaces the view.

The third place is setBackground. It unboxes MapBack.get(item) directly. The field comment already states the key has to be present, but the code does not enforce that with any message. One real way to lose the key while a view still holds it: two labels whose toString() is the same key. Deleting one calls OnremoveView, which removes that key from MapBack. Clicking the surviving one then unboxes null. A view wired to this listener with a tag it was never registered under behaves the same way. I will read the Boolean into a local. If it is null, I throw IllegalStateException quoting the key and naming the two likely causes. Otherwise I toggle exactly as before. I deliberately do not treat a missing entry as false. That would re-insert a key for a label that may already be deleted, and BackViews and Backitem would then track a view the layout no longer owns.

Examples make the difference concrete. Take a plain TextView added with addView(textView) at index 2 of an otherwise correct layout. Today the next measure pass throws a ClassCastException from the cast. With the change, the message reads that the child at index 2 (TextView) has android.view.ViewGroup$LayoutParams and needs MarginLayoutParams. Second, take a layout filled by setChildView with three labels, after which the caller adds two more labels to its own list. listChild.size() is 5 while getChildCount() is 3. Today addView(view, 5) throws the framework index error. With the change, addView(label) throws before creating the view, saying it cannot insert at index 5 because the layout holds only 3 children.

Some things must stay as they are. All exceptions are IllegalStateException with messages, and every path that works today takes the same branch with the same values. The helper returns the very params object the casts returned. The toggle logic, the MapBack updates and the insertion call are unchanged for present keys and consistent counts. The onLayout skip of GONE children still comes before the second cast, so those children are not checked there, which matches today. No public signature changes, and addViewListener is untouched.

Three comments become inaccurate and need mending. The MapBack field comment should say that setBackground reports a missing key. The note above the cast in onMeasure should point at the helper rather than describe a raw cast. The addView(label) insertion comment should mention the new count check.

For tests, I would pin down the following. A child added through addView(View) makes measure throw IllegalStateException whose message contains the child index. A fresh layout's addView(label) throws before any child is added. A list grown externally makes addView(label) throw and leaves getChildCount() unchanged. For the duplicate key, I would delete one of two same-key labels, click the other, and expect the state exception instead of a NullPointerException. A normal add, click, click, delete sequence should still toggle and remove exactly as before.

@@ -44,7 +44,7 @@
     private ArrayList<String> Backitem = new ArrayList<>();
     /**
      * Selection flag per label, keyed by the tag's toString(). Each label view added here gets a
-     * false entry, and setBackground unboxes the entry, so the key has to be present.
+     * false entry; setBackground throws IllegalStateException naming the key when it is missing.
      */
     private Map<String, Boolean> MapBack = new HashMap<>();
     private Context context;
@@ -154,11 +154,11 @@
         View cView;
         for (int i = 0; i < cCount; i++) {
             cView = getChildAt(i);
-            // measureChild subtracts this group's padding from the specs; the cast below needs
-            // every child to carry MarginLayoutParams.
+            // measureChild subtracts this group's padding from the specs; requireMarginParams
+            // reports a child without MarginLayoutParams by index and class.
             measureChild(cView, widthMeasureSpec, heightMeasureSpec);
             // 当前子控件实际占用的宽度
-            MarginLayoutParams cParams = (MarginLayoutParams) cView.getLayoutParams();
+            MarginLayoutParams cParams = requireMarginParams(cView);
             int cViewWidth = cView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
             int cViewHeight = cView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
             // 不换行的情况，将子view所占高宽累加，行高取最高子view的高
@@ -217,7 +217,7 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 如果需要换行
@@ -261,7 +261,7 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = requireMarginParams(child);
 
                 // Each child sits inside its margin box. Example: margins of 6 and a first child
                 // 100 wide give lc 6 and rc 106, and the next child starts at left 112.
@@ -292,11 +292,34 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams, which onMeasure and onLayout need for the
+     * spacing. A child added through addView(View) without such params fails here with a message
+     * naming the child, instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams requireMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("XCFlowLayout child at index " + indexOfChild(child)
+                + " (" + child.getClass().getSimpleName() + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; children need MarginLayoutParams, as set by setChildView, setLabelView,"
+                + " addView(label) or XML inflation");
+    }
+
     private void setBackground(View v, String item) {
         // The first click adds the view and key to the selection and marks true; the next click
-        // removes them and marks false. Unboxing needs the key present, which setChildView,
-        // setLabelView and addView(label) provide for the views they add.
-        if (!MapBack.get(item)) {
+        // removes them and marks false. setChildView, setLabelView and addView(label) provide the
+        // key for the views they add; a missing key is reported instead of failing on unboxing.
+        Boolean selected = MapBack.get(item);
+        if (selected == null) {
+            throw new IllegalStateException("No selection state for label \"" + item
+                    + "\"; it was never added through setChildView, setLabelView or addView(label),"
+                    + " or another label with the same key was deleted");
+        }
+        if (!selected) {
             BackViews.add(v);
             Backitem.add(item);
             MapBack.put(item, true);
@@ -383,6 +406,14 @@
      * 在末尾添加一个可删除的标签
      */
     public void addView(LiveLabelBean.SimpleLabel label) {
+        if (lp == null || context == null || listChild == null) {
+            throw new IllegalStateException("addView(label) called before setChildView or setLabelView;"
+                    + " call one of them first to set the margins, context and label list");
+        }
+        if (listChild.size() > getChildCount()) {
+            throw new IllegalStateException("Cannot insert label at index " + listChild.size()
+                    + ": the layout holds only " + getChildCount() + " children");
+        }
         MyLabelSelectView view = new MyLabelSelectView(context, label, new MyLabelSelectView.onLabelDeleteCallback() {
             @Override
             public void onItemDeleteCallBack(MyLabelSelectView ele, LiveLabelBean.SimpleLabel simpleLabel) {
@@ -399,7 +430,8 @@
         view.setLayoutParams(lp);
         view.setOnClickListener(this);
         // Inserts at listChild.size(), which is the end only while the child count and listChild
-        // agree; the label is appended to listChild after the view.
+        // agree; a list longer than the child count is rejected above. The label is appended to
+        // listChild after the view.
         addView(view, listChild.size());
         MapBack.put(view.getTag().toString(), false);
         listChild.add(listChild.size(),label);
